When a type 8 device shows the wrong settings list, nothing tells us why. The table is built silently from the device's sp and model. An sp that matches neither GKUVISION nor FH, or a null sp, quietly falls back to the common items only. The parking-mode options change with the model. Two keys are overwritten after being set: the speaker volume for GKUVISION devices and the sensitivity order for FH devices. We want debug output that shows which sp and model the table was built for, which branch applied, and which entries were replaced. The settings themselves must not change.

Today initItems reads device.sp and device.model and fills items without leaving any trace. The two sp checks call equalsIgnoreCase on the literal. So a null sp, or an sp such as "fh " with a stray space, skips both branches without complaint. The device then gets only the common entries: sensitivity, anti-protect, park-protect, infrared mode and speaker volume. From the outside that looks like a bug in the settings screen, not like a data problem with the device. That is the first gap: nothing records the inputs or the fact that no device-specific block applied.

The second gap is inside the GKUVISION block. The parking-mode entry under 0xdd has two option arrays, picked by whether model equals "D500". A GKUVISION device with a null or unexpected model silently gets "timelapse12". Nothing shows which array was chosen. Parking mode is one of the settings users are most likely to see differently between models, so this is worth recording.

The third gap is the overwrites. The GKUVISION block puts 0xd1 with "LOW","MIDDLE","HIGH". The unconditional put at the end of the method then replaces it with "mute","low","mid","high". For FH devices, 0xca is first put with OFF, HIGH, MIDDLE, LOW and then replaced with OFF, LOW, MIDDLE, HIGH. The comment above 0xca explains the FH case. Nothing explains the speaker-volume case at run time. Whoever sees a four-option volume list on a GKUVISION device has to work out that the earlier entry was discarded.

I considered a general helper that wraps every put and logs when a key already exists. That would mean rewriting every put in the method, and it would call methods on items that this class does not use today. items is declared in the base class and I only know that put works on it. So I stay with targeted messages at the points where the decisions are made. I compare against the same literals the method already tests. Logging is done through android.util.Log, the platform logger, with a TAG constant for the class. Everything goes at debug level, because none of these situations is an error in itself.

Concretely, initItems starts with a debug line giving sp and model. When the sp matches neither "GKUVISION" nor "FH", a second line says that only the common items are added. The FH branch announces that it replaces 0xca and adds 0xcb and 1487102077. Just before the final 0xd1 put, a GKUVISION device gets a line saying that the three-option speaker volume is being replaced. The method ends with a closing line naming sp and model again.

For parking mode, I pull the choice of array into a local parkingOptions. Both branches of the D500 check only assign to it. The array is logged with Arrays.toString, and the single put of 0xdd is done afterwards. The SettingItem is built with the same code, base, zero, string resource and -1 as before, and with an array of identical contents. The comment above the check still describes the behaviour. This restructure needs java.util.Arrays imported alongside android.util.Log.

Example one: sp "GKUVISION", model "D500". Today the table gets 0xdd with OFF, timelapse24, timelapse48, wakeup, and 0xd1 ends up as mute, low, mid, high. Nothing is printed. With the new lines the table is identical, and the log shows this sequence:
- "initItems: sp=GKUVISION, model=D500"
- "parking mode options for model D500: [OFF, timelapse24, timelapse48, wakeup]"
- the notice that speaker volume 0xd1 is replaced
- the done line

A GKUVISION device with model null logs "[OFF, timelapse12, timelapse24, wakeup]" for model null, which makes the fallback obvious.

Example two: sp null. Today both branches are skipped and only the common entries go in, silently. With the new lines the same entries go in, and the log shows "initItems: sp=null, model=…" followed by "sp null has no extra block, only the common items are added". Concatenating null into a string is safe, so logging never throws where the method did not throw before. The extra check uses the literal-first form, so it is null safe as well.

Nothing a caller sees changes. The constructor still builds the table immediately, initItems keeps its public signature, and every key, code, base, resource id and option array stays the same and is put in the same order. A test should therefore pin the contents down rather than the log text. It should check that for sp GKUVISION and model D500 the 0xdd entry still carries timelapse24 and timelapse48, that for another model it carries timelapse12 and timelapse24, and that 0xd1 still ends with four options for GKUVISION devices. Plain JVM tests would probably need Log stubbed to return defaults, since the platform class is not available there.

@@ -7,6 +7,10 @@
  */
 package app.settings.table;
 
+import java.util.Arrays;
+
+import android.util.Log;
+
 import com.dalterex.app.R;
 import com.dalterex.app.core.modules.camera.model.Device;
 
@@ -15,12 +19,18 @@
 
 public class Type8SettingTable extends SettingTableBase {
 	
+	private static final String TAG = "Type8SettingTable";
+	
 	public Type8SettingTable(Device dev) {
 		super(dev);
 		initItems();
 	}
 
 	public void initItems() {
+		Log.d(TAG, "initItems: sp=" + device.sp + ", model=" + device.model);
+		if(!"GKUVISION".equalsIgnoreCase(device.sp) && !"FH".equalsIgnoreCase(device.sp)){
+			Log.d(TAG, "sp " + device.sp + " has no extra block, only the common items are added");
+		}
 		
 		
 		// equalsIgnoreCase is called on the literal, so a null sp or model skips the branch
@@ -35,12 +45,15 @@
 			
 			// A D500 offers timelapse24 and timelapse48 parking options; every other GKUVISION
 			// model offers timelapse12 and timelapse24.
+			String[] parkingOptions;
 			if("D500".equalsIgnoreCase(device.model)){
-				items.put(0xdd,new SettingItem("0XD7C4",9003,0,R.string.setting_table_name_parking_mode,-1,new String[]{"OFF","timelapse24","timelapse48","wakeup"}));
+				parkingOptions = new String[]{"OFF","timelapse24","timelapse48","wakeup"};
 			}else{
-				items.put(0xdd,new SettingItem("0XD7C4",9003,0,R.string.setting_table_name_parking_mode,-1,new String[]{"OFF","timelapse12","timelapse24","wakeup"}));
+				parkingOptions = new String[]{"OFF","timelapse12","timelapse24","wakeup"};
 				
 			}
+			Log.d(TAG, "parking mode options for model " + device.model + ": " + Arrays.toString(parkingOptions));
+			items.put(0xdd,new SettingItem("0XD7C4",9003,0,R.string.setting_table_name_parking_mode,-1,parkingOptions));
 			
 			items.put(1487102573,new SettingItem("0xD7D6",9000,0,R.string.setting_name_rear_flip,-1,new String[]{"OFF","verflip","hormirror","rotate"}));
 			
@@ -60,6 +73,7 @@
 		// below puts key 0xca again, after this entry, with OFF, LOW, MIDDLE, HIGH.
 		items.put(0xca,new SettingItem("0XD7B2",9002,0,R.string.setting_table_name_sensor_sensitivity,R.string.setting_table_name_sensor_sensitivity_hit,new String[]{"OFF","HIGH","MIDDLE","LOW"}));
 		if("FH".equalsIgnoreCase(device.sp)){
+			Log.d(TAG, "FH device: replacing sensitivity 0xca with order OFF, LOW, MIDDLE, HIGH and adding 0xcb, 1487102077");
 			
 			items.put(0xca,new SettingItem("0XD7B2",9002,0,R.string.setting_table_name_sensor_sensitivity,R.string.setting_table_name_sensor_sensitivity_hit,new String[]{"OFF","LOW","MIDDLE","HIGH"}));
 			
@@ -76,7 +90,11 @@
 		items.put(0x14,new SettingItem("0xD724",9002,1,R.string.setting_table_name_anti_protect,-1));
 		items.put(0x13,new SettingItem("0XD7B3",9003,1,R.string.setting_table_name_park_protect,-1));
 		items.put(0xfb,new SettingItem("0XD731",9002,0,R.string.setting_table_infrared_mode,-1,new String[]{"OFF","ON","AUTO"}));
+		if("GKUVISION".equalsIgnoreCase(device.sp)){
+			Log.d(TAG, "GKUVISION device: speaker volume 0xd1 with LOW, MIDDLE, HIGH is replaced by mute, low, mid, high");
+		}
 		items.put(0xd1,new SettingItem("0XD7C8",9000,0,R.string.setting_table_name_speaker_volume,-1, new String[]{"mute","low","mid","high"}));
+		Log.d(TAG, "initItems done for sp=" + device.sp + ", model=" + device.model);
 	
 	}
 
